The replace-selfie flow does not keep its requests apart. A second tap while the first request is still being checked starts another one, and both can post an action. The step-ups found by a valid check also stay stored after a canceled AMR check, a login challenge or a failure, so a later AMR success can launch with an outdated list, or launch twice.

Only one request should be prepared at a time, with further ones ignored meanwhile. An AMR success should launch at most once, using only the step-ups of the request still waiting for it. Tapping again after any outcome must keep working.

The replace flow spans two entry points. updateSelfie checks authentication, looks up the step-ups and posts CheckAMRsForFace, and onAmrResult later turns an AMR success into LaunchSelfieUpdate. The only link between them is the stepUps list, a mutable property that starts empty and is assigned only in the ValidAuthResult branch.

That list says which steps were found last, but not whether anybody is still waiting for them. Canceled is an empty branch, so the list survives it. The InvalidAuthResult branch and both catch blocks leave it alone as well. Success only asks whether the list is non-empty, which remains true after the first valid check unless a later valid check finds no steps.

Suppose the first updateSelfie finds two steps, A and B, and the member cancels the AMR check. The member tries again, the result is now InvalidAuthResult, and ChallengeLogin is posted. If a Success arrives at this point, the present code sees a list of size two and replaces the challenge with LaunchSelfieUpdate for A and B. With the new lines, Canceled has already discarded A and B, so the same Success posts nothing and the challenge stays pending.

Repeated delivery shows the same weakness. With a single step A stored, two Success results each build a config from A, and if the first action has been cleared in between, the second one asks for another launch. Under the new behaviour the first Success takes A and ends the wait, so the second finds nothing.

The other gap is at the start. updateSelfie launches a coroutine on every call without looking at one already under way. Two quick taps give two authentication checks and possibly two CheckAMRsForFace actions, and stepUps belongs to whichever coroutine finishes last. The fragment calls updateSelfie from an onClick handler and from another place too, so overlapping calls are quite possible.

Both problems come from the lack of a record of where the flow stands, so I want one explicit value instead of a list plus a separate busy flag. UpdateRun has three cases: Idle, Preparing and AwaitingAmr. Only AwaitingAmr carries step-ups, so stale steps cannot be represented once the flow has moved on. A boolean next to the existing list would stop the double tap, but every exit would still have to remember to empty the list.

For a call that arrives during Preparing I choose to ignore it. The alternative is to cancel the running coroutine and start over, but the code comments say that a failing profile stream yields a null email, so that step absorbs exceptions, probably including cancellation. A canceled run might then carry on far enough to post an action, and I would need an identity check per run as well. Ignoring the call is simpler, and the member still gets the outcome of the first tap.

Ignoring calls is only safe if every exit leaves Preparing. The login challenge sets Idle, the valid branch moves to AwaitingAmr, and the else branch for any other auth result sets Idle. The general catch sets Idle before it does anything else, including before the cancellation rethrow. The AuthenticationRequired catch goes through the same challenge helper, so it is covered too. If the authentication check itself never returned, later taps would be ignored, which is the price of this choice.

A call during AwaitingAmr must not be ignored. The result might never arrive, for example if the AMR screen disappears without reporting one, and the button would then be dead until the view model is recreated. So updateSelfie replaces AwaitingAmr with Preparing and drops the old steps. A Success that arrives during this new preparation launches nothing, and the new run asks for its own AMR check.

The reverse case needs care as well: a late Canceled from the earlier check can arrive while the new run is Preparing. If Canceled always set Idle, it would reopen the door to a parallel run. finishAwaitingAmr therefore acts only when the value really is AwaitingAmr, and otherwise returns an empty list and changes nothing. Success and Canceled share this helper, so both end the wait in the same way.

There is a limit I accept. onAmrResult receives no link to the request it answers, so a late Success from an older check that arrives once a newer run is already waiting is taken as the answer to the newer one. Even then the launch uses the newer step-ups. I also keep other AMR results without effect, because I do not know whether one of them can be followed by a Success for the same check.

clearUpdateActions must stay limited to the pending action. The screen probably calls it as soon as it has handled an action, which for CheckAMRsForFace is before the AMR result exists. Resetting the run there would lose the step-ups exactly when they are needed, so I state this in its comment. The state moves to AwaitingAmr before the CheckAMRsForFace action is posted, so an observer can never see the request without the steps behind it.

The contents of the actions stay the same. The AMR request still has SensitiveAction.NA and one processScope per step in step order, the invalid result still challenges with the checked request, and AuthenticationRequired still challenges without an email. An empty step list still posts a CheckAMRsForFace, and a Success after it still launches nothing. No signature changes, and since the record is a plain private property, the constructor stays as it is. I set Preparing before launching the coroutine, so a second call cannot slip in between; this relies on calls coming from the main thread, as viewModelScope does by default.

Tests should hold the authentication check suspended, call updateSelfie twice and expect a single check. They should then cover Success after Canceled, Success twice, and Success after a failed step-up lookup, and expect at most one launch in each case. Another group should call updateSelfie again after a challenge, after an error and while an AMR result is outstanding, and expect a new check each time. The last case worth pinning is a Canceled during preparation, after which another call must still be ignored.

@@ -2,9 +2,10 @@
  * Loads the member's profile photo and drives the flow for replacing it through Compose State
  * values. The replace flow checks authentication, asks for the step-ups that face capture needs,
  * requests an AMR check for their scopes, and on AMR success asks for the step-up flow to be
- * launched. The stepUps list is shared across these calls: updateSelfie fills it, and onAmrResult
- * reads it. So a launch only happens after a valid-auth updateSelfie. updateActions holds one
- * pending action at a time until clearUpdateActions or postUpdateAction replaces it.
+ * launched. updateRun records where that flow stands: only one run is prepared at a time, and the
+ * step-ups found by a run are kept only while it waits for its AMR result. So a launch happens at
+ * most once per valid-auth updateSelfie. updateActions holds one pending action at a time until
+ * clearUpdateActions or postUpdateAction replaces it.
  */
 package com.elvirex.clearapp.home.account.face
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Where the replace flow stands. A run is Preparing from the updateSelfie call until it posts
+     * an action or fails; after that it is either over (Idle) or waiting in AwaitingAmr.
+     */
+    private sealed class UpdateRun {
+        object Idle : UpdateRun()
+        object Preparing : UpdateRun()
+
+        /**
+         * The only state with step-ups, so they cannot outlive the AMR check they were found for.
+         */
+        data class AwaitingAmr(val stepUps: List<Status.ActiveStep>) : UpdateRun()
+    }
+
+    /**
      * Kept apart from selfieState, so a failed reload leaves the last loaded bitmap here while
      * selfieState turns Empty.
      */
@@ -84,15 +99,19 @@
     val updateActions: State<SelfieUpdateActions?> = updateActionsState
 
     /**
-     * Empty until updateSelfie reaches a valid auth result; while empty, an AMR success posts
-     * nothing.
-     */
-    private var stepUps: List<Status.ActiveStep> = listOf<Status.ActiveStep>()
+     * Reaches AwaitingAmr only through a valid auth result; in any other state an AMR success
+     * posts nothing.
+     */
+    private var updateRun: UpdateRun = UpdateRun.Idle
 
     init {
         loadFaceProbeImage()
     }
 
+    /**
+     * Clears the pending action only. The run is kept, because the AMR result can arrive after
+     * the CheckAMRsForFace action has been handled and cleared.
+     */
     fun clearUpdateActions() {
         updateActionsState.value = null
     }
@@ -130,16 +149,21 @@
     }
 
     /**
-     * Only Success changes state; Canceled and any other result leave the pending action as it is.
+     * Success and Canceled both end the wait for an AMR result, but only Success posts an action.
+     * Canceled leaves the pending action as it is, and any other result changes nothing.
      */
     fun onAmrResult(result: AMRResult) {
         when (result) {
             AMRResult.Canceled -> {
+                // The step-ups of the canceled check are dropped, so a later Success cannot
+                // launch with them.
+                finishAwaitingAmr()
             }
 
             AMRResult.Success -> {
-                // With no stored step-ups there is nothing to launch, so Success is silently
-                // dropped.
+                // Empty when no run is waiting or when the run needed no step-ups. There is
+                // nothing to launch then, so Success is silently dropped.
+                val stepUps = finishAwaitingAmr()
                 if (stepUps.isNotEmpty()) {
                     val config = createStepUpConfig(stepUps)
                     updateActionsState.value = SelfieUpdateActions.LaunchSelfieUpdate(config)
@@ -154,7 +178,15 @@
         updateActionsState.value = selfieUpdateActions
     }
 
+    /**
+     * Starts a run of the replace flow. A call made while another run is still being prepared is
+     * ignored. A call made while a run waits for its AMR result abandons that run and starts over,
+     * so a result that never arrives cannot block the flow.
+     */
     fun updateSelfie() {
+        if (updateRun is UpdateRun.Preparing) return
+        // Set before launching, so a second call cannot start a parallel run.
+        updateRun = UpdateRun.Preparing
         viewModelScope.launch {
             try {
                 // A failing profile stream or a missing email both yield null here, so MemberAuth
@@ -166,35 +198,25 @@
                     is AuthResult.InvalidAuthResult -> {
                         // Posts the same request that was checked, so the login challenge carries
                         // the email found above.
-                        updateActionsState.value = SelfieUpdateActions.ChallengeLogin(authRequest)
+                        challengeLogin(authRequest)
                     }
 
                     is AuthResult.ValidAuthResult -> {
-
-                        // Stored for onAmrResult, which builds the launch config from this same
-                        // list after the AMR check.
-                        stepUps = getRequiredStepUpsForFaceCapture.getRequiredStepUps(
-                            ActionSensitivity.Sensitivity
-                        )
-                        // One scope per step, in step order; for two steps the request holds two
-                        // processScope values.
-                        updateActionsState.value = SelfieUpdateActions.CheckAMRsForFace(
-                            AMRsRequest(
-                                SensitiveAction.NA,
-                                stepUps.map { it.processScope }
-                            )
-                        )
+                        requestAmrCheck()
                     }
 
-                    else -> {}
+                    else -> {
+                        // Nothing to post, but the run is over and the next call must get through.
+                        updateRun = UpdateRun.Idle
+                    }
                 }
             } catch (required: ClearApiError.AuthenticationRequired) {
-                // Raised by either call above; the challenge here has no email, unlike the
-                // InvalidAuthResult branch.
-                updateActionsState.value = SelfieUpdateActions.ChallengeLogin(
-                    AuthRequest(listOf(AuthMethod.MemberAuth()))
-                )
+                // Raised by the auth check or the step-up lookup; the challenge here has no email,
+                // unlike the InvalidAuthResult branch.
+                challengeLogin(AuthRequest(listOf(AuthMethod.MemberAuth())))
             } catch (e: Exception) {
+                // A failed run is over, so the member can try again.
+                updateRun = UpdateRun.Idle
                 Timber.d("Error fetching Step Up Config: $e")
                 // Coroutine cancellation uses this exception type, so it is rethrown instead of
                 // being posted as an error.
@@ -207,5 +229,44 @@
             }
         }
     }
+
+    /**
+     * Ends the run with a login challenge; after the login, updateSelfie has to be called again.
+     */
+    private fun challengeLogin(authRequest: AuthRequest) {
+        updateRun = UpdateRun.Idle
+        updateActionsState.value = SelfieUpdateActions.ChallengeLogin(authRequest)
+    }
+
+    /**
+     * Looks up the step-ups for face capture and asks for an AMR check of their scopes.
+     */
+    private suspend fun requestAmrCheck() {
+        val stepUps = getRequiredStepUpsForFaceCapture.getRequiredStepUps(
+            ActionSensitivity.Sensitivity
+        )
+        // Stored before the action is posted; onAmrResult builds the launch config from this same
+        // list after the AMR check.
+        updateRun = UpdateRun.AwaitingAmr(stepUps)
+        // One scope per step, in step order; for two steps the request holds two processScope
+        // values.
+        updateActionsState.value = SelfieUpdateActions.CheckAMRsForFace(
+            AMRsRequest(
+                SensitiveAction.NA,
+                stepUps.map { it.processScope }
+            )
+        )
+    }
+
+    /**
+     * Ends the wait for an AMR result and hands out the step-ups of the waiting run. When no run
+     * is waiting, the list is empty and the state stays, so a late result cannot disturb a run
+     * that is still being prepared.
+     */
+    private fun finishAwaitingAmr(): List<Status.ActiveStep> {
+        val run = updateRun as? UpdateRun.AwaitingAmr ?: return emptyList()
+        updateRun = UpdateRun.Idle
+        return run.stepUps
+    }
 }
 //endregion
